On the attendance marking screens a teacher has to tap every single row to change it. Every unmarked student starts as present, so a class where most students are absent, or a list the teacher wants to reset, takes one tap per student. The adapter should let its screen mark every editable student present, or every one absent, in one step. The same rules as a single tap must apply: nothing happens when editing is off, a finally submitted list shows the usual message instead, and suspended students keep their S status. The present and absent totals must update afterwards.

Today the only way to change a status is the click listener set in onBindViewHolder. It checks the first row's getFinalSubmit flag and then isRowEnable. It toggles a single row between "115" and "116", treating "0" as present, and then calls calculateAttendance to rewrite the totals on the static views of whichever screen isOpenRoutine picks. Nothing in the adapter changes many rows at once, so a teacher facing a mostly absent class has to tap row after row.

I want two public entry points, one for all present and one for all absent. Both feed a single private routine that takes the target status code. A screen can wire them to a menu item or a button later. The adapter is the right home because it already owns the shared Row list, knows which students are suspended and knows how to recount. Doing this from an activity would mean copying the suspension and final-submit rules there. As far as I can tell, the activities only construct the adapter and call calculateAttendance on it.

The routine has to follow exactly the rules a tap follows. If isRowEnable is false, as it is for the two preview screens that pass false, it does nothing. If the list is empty it returns early, because the final-submit check reads rows.get(0) and would otherwise throw. If the first row reports a final submission, it shows the same information message the click listener shows. To keep that wording from drifting between the two places, I move the message into a private constant and use it in both. The text itself stays character for character the same.

Suspended students need care. In the constructor, when row editing is on, calculateSuspendStudent collects the roll numbers of students with a type-1 note. However, a row is only rewritten to "218" when onBindViewHolder runs for it, and fillUpData has already turned such a student's "0" into "115". An unbound suspended row can therefore still carry "115" or "116". If the bulk routine looked only at the status code, marking everyone absent would turn such a student into "116". That row would then count as absent, because calculateAttendance counts "116" without consulting the suspended list. So the routine skips any row whose roll number is in suspendStudentArrayList.

That membership test already lives inline in calculateAttendance, including its null handling. I pull it into a small private helper and use it in both places. The counting behaviour does not change: a null list still means nobody is suspended, and a listed roll number still keeps "0" or "115" out of the present total. The comments on suspendStudentArrayList and calculateAttendance stay true as written.

I also limit the rewrite to rows whose status is "0", "115" or "116", the same codes a tap toggles. A row already at "218" is left alone, and so is any other code the server might send, since a tap would not touch it either. I considered simply overwriting every non-suspended row. That would silently replace codes this adapter does not understand, which goes beyond what the existing single-row toggle permits.

After the loop the routine calls notifyDataSetChanged so that visible rows rebind. onBindViewHolder then paints "115" as a green P and "116" as a red A. For suspended rows the note check runs after the P/A branch and restores the orange S and "218", so the display stays consistent without extra code. Then calculateAttendance rewrites the totals. The whole routine sits in a try/catch that prints the stack trace, like the click listener. That way a missing static view fails the same way it does today instead of crashing the screen.

Take three students with statuses "115", "116" and "115", where the third has a type-1 note and has already been bound, so it reads "218". Today the totals are 1 present and 1 absent, and turning the first student absent takes a tap. With marking all absent, the first becomes "116", the second stays "116" and the third is skipped. The totals become 0 present and 2 absent, and the third still shows S. If the third row has not been bound yet and still reads "115", the suspended list check skips it. The totals are the same, because calculateAttendance already excludes that roll number from the present count.

In a second example, the first row reports a final submission. Marking all present changes no status, shows the information message and leaves the totals as they were. That is exactly what a single tap does in that state. On a preview screen constructed with isRowEnable false, either call returns without any effect or message, which matches the tap only while the first row reports no final submission.

A test should pin down several things. Suspended students, bound or unbound, never change status under either call. A final-submit list stays untouched. An empty list does not throw. Codes other than "0", "115" and "116" survive. After marking all absent, the counts match calculateAttendance's rules. Nothing existing changes for callers: the constructor signature, calculateAttendance, and the tap and long-press behaviour stay as they are.

@@ -4,7 +4,9 @@
  * 1 forces "218" and an orange S. The constructor collects the roll numbers of such students,
  * turns "0" into "115", then writes the present and absent totals into static text views of one of
  * two attendance screens. Tapping a row toggles P and A unless the first row reports a final
- * submission, and each toggle recounts. A long press on the photo opens the profile screen.
+ * submission, and each toggle recounts. A caller can also mark every editable student present or
+ * absent at once under the same rules; suspended students keep their status. A long press on the
+ * photo opens the profile screen.
  */
 package talvebex.studyzapp.com.studyzapp.adapters.teacher.attendance;
 
@@ -48,6 +50,7 @@
     private Boolean isRowEnable;
     private Boolean tempData = false;
     private Boolean isOpenRoutine;
+    private static final String SUBMITTED_MESSAGE = "You can not edit attendance records that has already been submitted.";
 
     public TeacherStudentAttendanceAdapter(Activity activity, List<Row> rows, Boolean isRowEnable,Boolean isOpenRoutine) {
         try{
@@ -99,6 +102,49 @@
 
     }
 
+    /**
+     * Sets every student who is not suspended to present. Does nothing when row editing is off,
+     * and shows the submitted message instead when the first row reports a final submission.
+     */
+    public void markAllPresent() {
+        markAll("115");
+    }
+
+    /**
+     * Sets every student who is not suspended to absent, under the same rules as markAllPresent.
+     */
+    public void markAllAbsent() {
+        markAll("116");
+    }
+
+    private void markAll(String statusId) {
+        try {
+            if (!isRowEnable || getItemCount() == 0) {
+                return;
+            }
+            if (rows.get(0).getFinalSubmit()) {
+                commonApi.showInfoMessageWithoutTimer(SUBMITTED_MESSAGE, activity, "Information");
+                return;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                String current = rows.get(i).getAttendanceStatusID();
+                // Only the codes a tap toggles are rewritten. Suspended students are skipped even
+                // if their row has not been bound and rewritten to "218" yet.
+                if ((current.equals("0") || current.equals("115") || current.equals("116")) && !isSuspended(rows.get(i))) {
+                    rows.get(i).setAttendanceStatusID(statusId);
+                }
+            }
+            notifyDataSetChanged();
+            calculateAttendance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSuspended(Row row) {
+        return suspendStudentArrayList != null && suspendStudentArrayList.contains(row.getSxcRollNo().toString());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v=null;
@@ -171,7 +217,7 @@
                                 calculateAttendance();
                             }
                         } else {
-                            commonApi.showInfoMessageWithoutTimer("You can not edit attendance records that has already been submitted.", activity, "Information");
+                            commonApi.showInfoMessageWithoutTimer(SUBMITTED_MESSAGE, activity, "Information");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -212,7 +258,7 @@
         int present = 0, absent = 0;
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getAttendanceStatusID().equals("0") || rows.get(i).getAttendanceStatusID().equals("115")) {
-                if (suspendStudentArrayList == null || !suspendStudentArrayList.contains(rows.get(i).getSxcRollNo().toString())) {
+                if (!isSuspended(rows.get(i))) {
                     present = present + 1;
                 }
             } else if (rows.get(i).getAttendanceStatusID().equals("116")) {
